The tests for the home rules leave several of the server's promises unchecked. Vote shares are only tried with one or two voters on a single photo. A refused vote or report is not checked for leaving nothing behind. The "all" feed is never checked for hiding other users' hidden photos or for showing each viewer only their own vote. The followed list is not checked at its far end or for new photos. The banner test looks only at the first and last entries. These tests should pin down those rules so that a server change cannot quietly break them.

The test class drives the server over real HTTP. The token and idea helpers build users and photos straight in Backend.store, and vote and shares wrap the vote endpoint and format a reply as like/dislike/total. Four tests use them. The vote test follows two voters on one photo. The visibility test checks one hidden photo and one public one. The followed-list test pages once from latest to older. The banner test looks at the first and last banner.

Each test is sound, but each stops early. The vote test never puts more than two votes on a photo and only ever uses one photo. Nothing would catch shares that ignore the photo id, or a percentage that only works for 100, 50 and 0. The visibility test asserts that a vote or report on a hidden photo answers status false, but not that the refusal is free of side effects. A server that stored the vote and then answered false would pass. The same test counts a repeated report from one user as one stored row, but never shows that a second user's report is stored too. A server that let only one report per photo would pass.

The followed-list test builds a stranger's public photo and says in a comment that it must never appear, yet the result is discarded, so that promise is only checked indirectly. The older page is asserted to hold exactly the friend's photo. The first page is never checked for the stranger, and nothing checks what lies past the end or that a new photo moves to the top.

The "all" feed appears only inside the vote test, where its first entry is the photo just voted on. Nothing checks that another user's hidden photo is left out, although hidden is documented in the idea helper as whether other users may see it. Nothing checks that myvote is worked out per viewer rather than stored on the item.

The banner test relies on the comment that the list starts with promoted topics and ends with featured photos. It only asserts the first entry, topic/旅行, and the last entry, idea/ plus bannerIdeas.get(0).id. A topic banner slipped in among the photos, or a featured photo missing from the middle, would go unnoticed.

I want each of these rules pinned. I do not want to rewrite the tests that already pass. Two small helpers come first. A report helper posts to /antispam the same way the existing lines do, and those lines then use it. An ids helper turns a feed page into a List of id strings, so a test can ask whether a photo is on a page. That needs java.util.ArrayList and java.util.List. I prefer these helpers to copying the call string again, because every new case needs one of the two.

For shares I add a test with four voters on one photo: three likes, then one dislike. The last reply should read 75/25/4. I pick 75/25 on purpose: 3*100/4 is exact, so the check does not depend on how the server rounds. A split like 1 of 3 would have to guess between 33 and 34. Under the present tests nothing asks for anything but 100, 50 and 0. votesOn(first, v -> true), in the same lambda form the file already uses, must then count 4. Then the fourth voter likes a second photo, and that reply must read 100/0/1. If the server pooled votes across photos it would show 75/25/4 or more instead. Last, a user who has never voted sends neutral. The shares should stay 75/25/4 and voteOf should be null. I expect the server to answer with data here as it does for a neutral that removes a vote, but that is the one point in this test that leans on an inference.

In the visibility test I record reports.size() before the hidden photo is touched. After both refusals I assert that voteOf(hidden, user(me)) is null and the count is unchanged. At the end a second user, other, reports the same public photo. The count must then be before + 2. Today the test stops at before + 1 after the repeat. The existing asserts stay as they are; the two report calls only switch to the helper.

In the followed-list test the stranger's photo is kept as unfollowed, and ids(latest) must not contain its id. Asking for photos older than the friend's photo, using first.id as after_id, must return an empty list, since first was created right after the follow and is the oldest photo in the list. Then the friend posts a new public photo, and a fresh latest page must start with it. This shows the list is built per request and puts followed users' new photos before the user's own older ones.

A new test covers the "all" feed. The owner posts a public photo and then a hidden one, so the hidden one is newer. A viewer's page=0 must start with the public one, and ids(feed) must not contain the hidden id. That follows the existing comment that the newest public photo heads the feed. Then the viewer likes the public photo. Reading page 0 as the viewer must give 100/0/1 with myvote 1. Reading it as a second user must give the same shares with myvote 0. The -1 for a dislike is already asserted. So 1 for a like and 0 for no vote is probably the convention, and this test fixes it.

For the banner I keep both current asserts and add a walk over the whole list. Every entry must have a non-empty imageUrl. Every url must start with idea/ or topic/, and once an idea/ entry has been seen no topic/ entry may follow. That is the comment's "starts with topics, ends with photos" made exact. Then, for each Idea in Backend.store.bannerIdeas, the list of urls must contain "idea/" plus its id. I do not assert the order of the featured photos. The current last entry is bannerIdeas.get(0), so a wrong guess about their order would make the test fragile for no gain.

Take a store with bannerIdeas holding photos 7 and 9. Today a banner list reading topic/旅行, idea/9, topic/x, idea/7 passes if 7 is bannerIdeas.get(0). With the walk, topic/x after idea/9 fails. And a list reading topic/旅行, idea/7 now fails because idea/9 is missing. In the vote case, a server that returned shares for all votes by the owner's photos would give 80/20/5 or worse on the second photo, where 100/0/1 is now required.

All the new cases make their own users through token, as the header comment demands, so they stay independent of one another. The only shared state they read is the count of reports, the head of the "all" feed and the featured photos in Backend.store.bannerIdeas. The first two are read right after the data is created, just as the existing tests already do. No existing check is dropped or loosened.

@@ -15,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -91,6 +93,20 @@
 	private static String shares(JSONObject vote) throws Exception {
 		// Formats a vote reply as like/dislike/total, such as "50/50/2".
 		return vote.getInt("like") + "/" + vote.getInt("dislike") + "/" + vote.getInt("total");
+	}
+
+	private static JSONObject report(Idea idea, String token) throws Exception {
+		// A report carries no form fields beyond the token.
+		return call("POST", "/api/v2/idea/" + idea.id + "/antispam", token, null);
+	}
+
+	private static List<String> ids(JSONArray list) throws Exception {
+		// Collects the ids of a feed page in order, so a test can ask whether a photo is on it.
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < list.length(); i++) {
+			ids.add(list.getJSONObject(i).getString("id"));
+		}
+		return ids;
 	}
 
 	@Test
@@ -121,21 +137,50 @@
 	}
 
 	@Test
+	public void votesAreCountedPerPhotoAndAUserWithoutAVoteCanGoNeutral() throws Exception {
+		String owner = token("owner");
+		Idea first = idea(owner, "first", false), second = idea(owner, "second", false);
+		String[] voters = { token("a"), token("b"), token("c"), token("d") };
+		JSONObject last = null;
+		for (int i = 0; i < voters.length; i++) {
+			// Three likes and then one dislike.
+			last = vote(first, voters[i], i < 3 ? "like" : "dislike").getJSONObject("data");
+		}
+		// 3 likes and 1 dislike out of 4 give exactly 75% and 25%.
+		assertEquals("75/25/4", shares(last));
+		assertEquals(4, Backend.store.votesOn(first, v -> true).size());
+		// The votes on the first photo do not count towards the second one.
+		assertEquals("100/0/1", shares(vote(second, voters[3], "like").getJSONObject("data")));
+		assertEquals(4, Backend.store.votesOn(first, v -> true).size());
+		// A user who never voted may still send neutral; nothing is stored and the shares stay.
+		String late = token("late");
+		assertEquals("75/25/4", shares(vote(first, late, "neutral").getJSONObject("data")));
+		assertNull(Backend.store.voteOf(first, user(late)));
+	}
+
+	@Test
 	public void votesAndReportsNeedAPhotoTheUserMaySee() throws Exception {
 		String owner = token("owner"), me = token("me");
 		Idea hidden = idea(owner, "private", true);
+		int start = Backend.store.reports.size();
 		// Another user cannot vote on a hidden photo, and the same holds for reports on the next
 		// line.
 		assertFalse(vote(hidden, me, "like").getBoolean("status"));
-		assertFalse(call("POST", "/api/v2/idea/" + hidden.id + "/antispam", me, null).getBoolean("status"));
+		assertFalse(report(hidden, me).getBoolean("status"));
+		// Neither refusal leaves anything behind in the store.
+		assertNull(Backend.store.voteOf(hidden, user(me)));
+		assertEquals(start, Backend.store.reports.size());
 		Idea shown = idea(owner, "public", false);
 		// Counting reports before and after checks that a repeated report is accepted but stored
 		// only once.
 		int before = Backend.store.reports.size();
-		assertTrue(call("POST", "/api/v2/idea/" + shown.id + "/antispam", me, null).getBoolean("status"));
+		assertTrue(report(shown, me).getBoolean("status"));
 		// A second report by the same user still answers true.
-		assertTrue(call("POST", "/api/v2/idea/" + shown.id + "/antispam", me, null).getBoolean("status"));
+		assertTrue(report(shown, me).getBoolean("status"));
 		assertEquals(before + 1, Backend.store.reports.size());
+		// A report by a different user on the same photo is stored as well.
+		assertTrue(report(shown, token("other")).getBoolean("status"));
+		assertEquals(before + 2, Backend.store.reports.size());
 	}
 
 	@Test
@@ -155,7 +200,7 @@
 			idea(me, "photo " + i, true);
 		}
 		// The stranger is not followed, so this photo must never appear in the list.
-		idea(stranger, "stranger", false);
+		Idea unfollowed = idea(stranger, "stranger", false);
 		JSONArray latest = call("GET", "/api/v2/idea/home/follow/list", me, "dir=latest").getJSONArray("ideaList");
 		// A page holds 10 photos, newest first: the user's own ten photos, "photo 10" down to
 		// "photo 1".
@@ -168,6 +213,35 @@
 				"dir=older&after_id=" + latest.getJSONObject(9).getString("id")).getJSONArray("ideaList");
 		assertEquals(1, older.length());
 		assertEquals(String.valueOf(first.id), older.getJSONObject(0).getString("id"));
+		assertFalse(ids(latest).contains(String.valueOf(unfollowed.id)));
+		// Past the friend's photo nothing is left.
+		assertEquals(0, call("GET", "/api/v2/idea/home/follow/list", me,
+				"dir=older&after_id=" + first.id).getJSONArray("ideaList").length());
+		// A new photo by the friend heads the next latest page.
+		Idea fresh = idea(friend, "friend 11", false);
+		JSONArray again = call("GET", "/api/v2/idea/home/follow/list", me, "dir=latest").getJSONArray("ideaList");
+		assertEquals(String.valueOf(fresh.id), again.getJSONObject(0).getString("id"));
+	}
+
+	@Test
+	public void theAllListShowsOnlyPhotosTheViewerMaySeeWithTheirOwnVote() throws Exception {
+		String owner = token("owner"), viewer = token("viewer"), other = token("other");
+		Idea shown = idea(owner, "open", false);
+		Idea hidden = idea(owner, "closed", true);
+		JSONArray feed = call("GET", "/api/v2/idea/home/all/list", viewer, "page=0").getJSONArray("ideaList");
+		// The hidden photo is newer, but the newest photo the viewer may see is the public one.
+		assertEquals(String.valueOf(shown.id), feed.getJSONObject(0).getString("id"));
+		assertFalse(ids(feed).contains(String.valueOf(hidden.id)));
+		vote(shown, viewer, "like");
+		// Both viewers see the same shares, but myvote is worked out for each of them.
+		JSONObject mine = call("GET", "/api/v2/idea/home/all/list", viewer, "page=0").getJSONArray("ideaList")
+				.getJSONObject(0).getJSONObject("vote");
+		assertEquals("100/0/1", shares(mine));
+		assertEquals(1, mine.getInt("myvote"));
+		JSONObject theirs = call("GET", "/api/v2/idea/home/all/list", other, "page=0").getJSONArray("ideaList")
+				.getJSONObject(0).getJSONObject("vote");
+		assertEquals("100/0/1", shares(theirs));
+		assertEquals(0, theirs.getInt("myvote"));
 	}
 
 	@Test
@@ -185,5 +259,24 @@
 		// image.
 		assertEquals("idea/" + featured.id, last.getString("url"));
 		assertEquals(featured.src, last.getString("imageUrl"));
+		// Every banner is either a topic or a photo with an image, and no topic follows a photo.
+		List<String> urls = new ArrayList<>();
+		boolean photos = false;
+		for (int i = 0; i < banners.length(); i++) {
+			JSONObject banner = banners.getJSONObject(i);
+			String url = banner.getString("url");
+			urls.add(url);
+			assertTrue(banner.getString("imageUrl").length() > 0);
+			if (url.startsWith("idea/")) {
+				photos = true;
+			} else {
+				assertTrue(url.startsWith("topic/"));
+				assertFalse(photos);
+			}
+		}
+		// Each featured photo has a banner of its own.
+		for (Idea idea : Backend.store.bannerIdeas) {
+			assertTrue(urls.contains("idea/" + idea.id));
+		}
 	}
 }
